Each entry in a topology response finds its device by walking the device list from the start, once for root ports and again for links. The work grows with devices times entries, and the rule for repeated identities lives in two separate loops. Make the cost of placing devices grow with devices plus entries, with that rule held in one place. The resulting parents, ports, statuses and order must stay the same, including first-device-wins for a shared identity and the skipping of -1 destinations. A null or wrongly typed list element may now fail before any device gets a parent.

The response handler places devices by identity in two spots. For a root entry it reads rootId and then iterates over deviceList until a node's getIdentity equals it. For a link it does the same with desId. Each hit creates a TopoParentBean, fills it in, adds it to the node, marks it linked and breaks out. The placement itself is fine; the searching around it is what I want to replace.

The cause is that nothing remembers where a device is. Every entry starts again at the front of the list, so the position of the device decides the cost, and an entry naming no known device pays for the whole list. With 200 devices of distinct identity and one link for each of them, the present loop makes 1 + 2 + ... + 200 comparisons, which is 20100. That is wasted work inside a response callback, and it grows with the square of the shop's size.

The second problem is about reading the code. The rule that only the first device with a given identity receives the parent is carried by a break in each loop, and only the root one has a comment about it. Someone touching the link loop could drop that break without noticing that it decides anything. I would rather have the rule written once, where the identity lookup is defined, and have both passes rely on it.

So I build a map from identity to device once, right after the root device is obtained, and let both passes ask it. The map is filled by a small private method that walks the list in order. For the same 200 devices and 200 links this is 200 insertions and 200 lookups. The two passes then keep only the code that matters to them: which parent to create, and with which port and status detail.

A simpler step would be a helper that searches the list and returns the first match. That would put the rule in one place, but it would leave the repeated walking, which is the larger half of the problem. Sorting the list for a binary search is worse: the same list goes on to attachRemainingDevices, and its order probably matters to how the tree looks. A separate map leaves the list untouched.

Repeated identities need care, because a plain put would let the last device win. Take a list with identities 3, 5, 7, 5 and a root entry with rootId 5. Today the loop skips 3, matches the second element, gives it a parent with the root's identity and link status 0, and stops; the fourth element gets nothing from that entry. With the map, 5 is stored only when it is not already a key, so the lookup returns the second element too, and the fourth is again left for the fallback pass.

I check containsKey before put and do not use putIfAbsent. The resource reference in the calling code suggests an Android app, and putIfAbsent on Map is absent from older platform levels. I don't know the minimum level here, and the two-step form costs nothing in clarity. A HashMap is enough because I never iterate over the index, so its ordering has no influence on the result.

An entry that names an unknown device must remain harmless. With identities 3, 5 and 7 and a link whose desId is 9, the present loop compares all three and falls through without creating a parent. The map returns null for 9, and the null check skips the block, so again no TopoParentBean is created. The same holds for a root entry with rootId 9. Neither case raises anything today, and neither should afterwards.

The test for desId -1 has to stay in front of the lookup. It would be tempting to say that -1 is simply never found, but that is only true if no device has -1 as its identity, and I can't promise that. Today such a device gets no parent from a link with desId -1, because the whole search sits inside that condition. Keeping the condition keeps that result. The root pass has no such guard now, and I do not add one.

One thing moves in time. The list is raw and read as TopoDeviceBean elements, so a foreign element raises ClassCastException and a null one raises NullPointerException. At present an entry matching an earlier device can receive its parent before the bad element is reached. The index reads everything first, so the failure now comes before any parent is added. I think that is the better moment, and I correct the field comment to say so. That comment also speaks of buildTree, whereas the method called with the list is attachRemainingDevices, so I put that right as well.

The outside surface stays as it is. The model constructs the callback with itself, the callback, an error resource and the devices, and that constructor is not involved. Both public fields keep their names and types, and the index is a local value, so nothing outlives the response. The identity is compared with an int today, so it is probably an int itself and boxes cleanly as the map key; lookups go through equals, so large identities are no hazard. The order of the passes also stays, since the index is only an input to the first two.

Tests should pin results and not timing. I would use a list with a repeated identity and check that only the first device gets the entry's parent, once through a root entry and once through a link. A device named by both kinds of entry should hold the root parent first and the link parent second. A link from 5 to 7 with ports G1 and G2 and status 1 should give device 7 exactly those values. Unknown identities, a desId of -1 alongside a device of that identity, and a foreign element that fails before any parent is added complete the set.

@@ -3,7 +3,8 @@
  * root topology bean to the callback. Entries in "rootsUpPorts" attach a device directly under the
  * root device. Entries in "links" attach a device under its source device, with port and status
  * detail. Any device still without a parent is hung under the root as unlinked. The tree is built
- * and the root updated only after all three passes, so their order matters.
+ * and the root updated only after all three passes, so their order matters. The first two passes
+ * find their devices through one identity index, built before either of them runs.
  */
 package fenbevel.shop;
 
@@ -16,7 +17,9 @@
 import com.h3c.oasis.other.ui.topo.TopoParentBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +28,9 @@
 public final class TopoLinkCallback extends BaseListModel.CodeJsonCallback<TopoBean> {
     public final ShopCommonTopoModel model;
     /**
-     * Raw list that every loop reads as TopoDeviceBean elements, so an element of another type
-     * raises ClassCastException while iterating; the same list is later passed to buildTree.
+     * Raw list read as TopoDeviceBean elements, first in full when it is indexed by identity, so
+     * an element of another type raises ClassCastException before any device gets a parent; the
+     * same list is later passed to attachRemainingDevices.
      */
     public final List deviceList;
 
@@ -43,6 +47,7 @@
         JSONObject data = response.getJSONObject("data");
         TopoBean rootBean = ShopCommonTopoModel.createOasisRootTopo(this.model);
         TopoDeviceBean rootDevice = rootBean.getDeviceBean();
+        Map<Integer, TopoDeviceBean> devicesById = indexDevicesById();
         String linkInfo = "rootsUpPorts";
         JSONArray rootArray = JsonUtil.getJSONArrayFromJSON(data, linkInfo);
         int rootLength;
@@ -53,17 +58,13 @@
                 // escapes this method; e.g. {rootId:5} gives device 5 a parent with the root
                 // device's identity and link status 0.
                 int rootId = rootArray.getJSONObject(i).getInt("rootId");
-                for (TopoDeviceBean node : (List<TopoDeviceBean>) this.deviceList) {
-                    if (node.getIdentity() == rootId) {
-                        TopoParentBean rootParent = new TopoParentBean();
-                        rootParent.setParentId(rootDevice.getIdentity());
-                        rootParent.setLinkStatus(0);
-                        node.addParentBean(rootParent);
-                        rootParent.setLinked(true);
-                        // Only the first device with a matching identity gets the parent; later
-                        // duplicates are left for the fallback pass.
-                        break;
-                    }
+                TopoDeviceBean node = devicesById.get(rootId);
+                if (node != null) {
+                    TopoParentBean rootParent = new TopoParentBean();
+                    rootParent.setParentId(rootDevice.getIdentity());
+                    rootParent.setLinkStatus(0);
+                    node.addParentBean(rootParent);
+                    rootParent.setLinked(true);
                 }
             }
         }
@@ -79,17 +80,15 @@
                 // srcPort:"G1", desPort:"G2", status:1} adds parent 5 to device 7 with those ports
                 // and that status.
                 if (desId != -1) {
-                    for (TopoDeviceBean node : (List<TopoDeviceBean>) this.deviceList) {
-                        if (node.getIdentity() == desId) {
-                            TopoParentBean linkParent = new TopoParentBean();
-                            linkParent.setParentId(srcId);
-                            linkParent.setParentPort(JsonUtil.getStringFromJSON(linkObj, "srcPort"));
-                            linkParent.setChildPort(JsonUtil.getStringFromJSON(linkObj, "desPort"));
-                            linkParent.setLinkStatus(JsonUtil.getIntFromJSON(linkObj, "status"));
-                            node.addParentBean(linkParent);
-                            linkParent.setLinked(true);
-                            break;
-                        }
+                    TopoDeviceBean node = devicesById.get(desId);
+                    if (node != null) {
+                        TopoParentBean linkParent = new TopoParentBean();
+                        linkParent.setParentId(srcId);
+                        linkParent.setParentPort(JsonUtil.getStringFromJSON(linkObj, "srcPort"));
+                        linkParent.setChildPort(JsonUtil.getStringFromJSON(linkObj, "desPort"));
+                        linkParent.setLinkStatus(JsonUtil.getIntFromJSON(linkObj, "status"));
+                        node.addParentBean(linkParent);
+                        linkParent.setLinked(true);
                     }
                 }
             }
@@ -108,4 +107,20 @@
         ShopCommonTopoModel.arrangeChildren(this.model, rootDevice);
         callback.onSuccess(rootBean);
     }
+
+    /**
+     * Maps each identity to its device, so that a response entry finds its device in one lookup.
+     * Only the first device with a given identity is kept, and so only that one gets parents from
+     * the response; later duplicates are left for the fallback pass.
+     */
+    private Map<Integer, TopoDeviceBean> indexDevicesById() {
+        Map<Integer, TopoDeviceBean> devicesById = new HashMap<Integer, TopoDeviceBean>();
+        for (TopoDeviceBean node : (List<TopoDeviceBean>) this.deviceList) {
+            int identity = node.getIdentity();
+            if (!devicesById.containsKey(identity)) {
+                devicesById.put(identity, node);
+            }
+        }
+        return devicesById;
+    }
 }
